Resizing the layout canvas does the same work over and over. Every resize request goes to the layout editor in full, even when it asks for the size and position the canvas already has, as happens when a drag pauses or moves along one axis only. Repeats that would change nothing should cost next to nothing and no longer reach the editor. A request must still go through whenever anything it depends on has changed: the canvas, the document bounds, the resize state or pending layout. Callers should see the same reported bounds and the same adjusted rectangle as today.

The path that matters here is setRuntimeBounds. It settles the position of the rectangle it receives, raises fInSetRuntimeBounds, calls fOwner.setRuntimeBounds and lowers the flag again. Nothing between settling the position and calling the owner asks whether the call can have any effect, so a request identical to the previous one costs exactly as much as a real resize.

That cost is probably not small. The owner is the layout editor, and its version of this call most likely reshapes this area, resizes what lies inside it and triggers layout and painting. I infer that from the role of the call, and it is worth confirming. Interactive resizing naturally produces repeats: mouse positions are often snapped or clamped, so several events in a row can end in the same width and height.

The simplest idea is to compare the new request with the previous one and return if they are equal. That is too eager. The previous request says what was asked for, not what is true now. In between, the document may have received other bounds, or something else may have moved the area when the owner is not using Swing, because reshape lets such calls through in that case. Equal requests then no longer mean equal outcomes.

So I remember what the last completed resize left behind as well as what it asked for. After the owner returns, I record the area's actual bounds, the document bounds and the state of fInRuntimeResize. A later request counts as a repeat only if all of these still match and the target rectangle is the same. Reading the document bounds after the call rather than before matters, because the owner may well update them while it carries out the resize, and a snapshot from before would then never match.

The resize flag belongs in the comparison. The layout editor sets it to true ahead of its own call to setRuntimeBounds, so its handling of a resize probably depends on that state. A request made with the flag set and the same request made with it clear may therefore lead to different follow-up work, and I let the second one through. Clearing the record on every change of the flag would be another choice, but if the editor sets and clears it around each step, that would throw away every chance to save work.

The last condition is isValid. If a child has been added or layout is pending for another reason, a seemingly redundant resize may be what gets it done, so an invalid area always forwards the request. This also covers the time before the area is on screen, since a component without a peer is never valid. The saving therefore applies to a displayed area whose layout has settled, which is the interactive case I care about. It brings nothing during start-up, and I accept that.

Take document bounds of (20, 30, 400, 300) and a request of (0, 0, 560, 420), with a valid area on screen and an owner that places the area exactly as told and leaves the document bounds alone. The rectangle becomes (20, 30, 560, 420) and goes to the owner. If the same request comes again, the present code calls the owner a second time with (20, 30, 560, 420). With the new code, the target, area, document bounds and flag all match, so the method returns before the owner is involved.

A third request of (0, 0, 561, 420) gives the target (20, 30, 561, 420), which differs by one pixel in width and goes through as it does now. So does a repeat of the first request after the document origin has moved to (25, 30), because the target is then (25, 30, 560, 420). If only the document's size changes, the target stays equal, but the stored document rectangle does not, and the owner is called again.

What the caller can observe on a skipped call has to stay as it is. The check sits after the point where the rectangle is given its position, so a caller that reads its own rectangle afterwards still finds the adjusted origin. The bounds kept for getRuntimeBounds are also stored before the check is reached, so a request of (5, 5, 560, 420) that maps to the same target is reported as (5, 5, 560, 420) even though the owner is not called.

There is one more thing the owner could do, which is to adjust the rectangle it receives, for instance to enforce a minimum size. A skipped call could not reproduce that for the caller. I therefore copy the target before the call and compare it with the rectangle afterwards. If they differ, nothing is recorded and the next request is forwarded. Such an owner gains nothing from the change, but it loses nothing either.

The record is cleared before the owner is called and set only at the very end. If the owner throws halfway through, no half-finished resize can pass for a settled one, and the same request can be tried again. I also clear it in setDocumentBounds before the owner is told. The comparison of document bounds would catch most such changes already, but an explicit assignment may have effects on the owner's side beyond the numbers it reports, so the next resize should reach it.

The bookkeeping must not eat up what it saves. The three remembered rectangles are allocated once and refilled with setBounds and getBounds(Rectangle), and the checks are integer comparisons. A resize that does go through pays for one extra getDocumentBounds call, which I expect to be a plain accessor in the owner, though that should be checked. In reshape I also test fInSetRuntimeBounds before asking the owner about Swing. The outcome of the condition is the same, and the reshapes that belong to a real resize no longer ask a question whose answer cannot matter.

I deliberately do not skip super.reshape when the bounds are unchanged. That would catch more calls, but the superclass may use reshape to size its stacked children, and a blanket shortcut at that level would be hard to justify. Doing the check one step higher keeps the whole pass together: it either runs completely or not at all.

Tests should use an owner that counts its setRuntimeBounds calls and a displayed, validated area. Two equal requests should give one call, with the caller's rectangle and getRuntimeBounds correct both times. A second call should be forwarded after a changed width, a moved area, new document bounds, a flipped resize flag, an invalidate, or a first call that threw. An owner that alters the rectangle should be called every time. What remains to be verified in the editor itself is that no caller repeats an identical resize purely to force a refresh of a valid area.

@@ -20,6 +20,24 @@
     /** Bounds last passed to setRuntimeBounds */
     private Rectangle fRuntimeBounds;
     
+    /** is true if the fSettled fields below describe the last resize done by the owner */
+    private boolean fSettled;
+    
+    /** State of fInRuntimeResize when that resize was done */
+    private boolean fSettledInResize;
+    
+    /** is true if there were document bounds when that resize was done */
+    private boolean fSettledHasDocument;
+    
+    /** Bounds that were handed to the owner for that resize */
+    private final Rectangle fSettledRequest = new Rectangle();
+    
+    /** Bounds of this area after that resize */
+    private final Rectangle fSettledArea = new Rectangle();
+    
+    /** Document bounds after that resize, if there were any */
+    private final Rectangle fSettledDocument = new Rectangle();
+    
     /**
      * Construct a runtime area for a layout editor
      * @param lo its layout editor
@@ -28,6 +46,7 @@
     {
         fOwner = lo;
         fInRuntimeResize = false;
+        fSettled = false;
     }
     
     /**
@@ -100,6 +119,9 @@
      */
     public void setDocumentBounds(Rectangle newBounds)
     {
+        // The owner may do more with these than report them back, so the next resize
+        // has to reach it even if it looks like a repeat.
+        fSettled = false;
         if (fOwner != null)
             fOwner.setDocumentBounds(newBounds);
     }
@@ -110,7 +132,9 @@
     private boolean fInSetRuntimeBounds = false;
     
     /**
-     * Resizes the app
+     * Resizes the app. The owner is not called again for a request that it has already
+     * carried out, as long as nothing has changed since. The given rectangle is moved to
+     * its final position and getRuntimeBounds reports the request in either case.
      * @param newBounds the new bounds of the app
      */
     public void setRuntimeBounds(Rectangle newBounds)
@@ -130,9 +154,16 @@
                 newBounds.x = 0;
                 newBounds.y = 0;
             }
+            // A drag often asks for the same size many times in a row.
+            if (isRepeatOfSettledResize(newBounds, docBounds))
+                return;
+            // Cleared first, so that an owner that throws leaves nothing to be matched.
+            fSettled = false;
+            fSettledRequest.setBounds(newBounds);
             fInSetRuntimeBounds = true;
             fOwner.setRuntimeBounds(newBounds);
             fInSetRuntimeBounds = false;
+            recordSettledResize(newBounds);
         }            
     }
 
@@ -143,6 +174,49 @@
     {
         // Null until setRuntimeBounds has been called once.
         return fRuntimeBounds;
+    }
+
+    /**
+     * Tells whether the owner has already carried out a request and nothing that the
+     * result depends on has changed since
+     * @param request the requested bounds, already moved to their final position
+     * @param docBounds the current document bounds, or null if there are none
+     * @return true if the owner would only repeat its last resize
+     */
+    private boolean isRepeatOfSettledResize(Rectangle request, Rectangle docBounds)
+    {
+        if (!fSettled || fSettledInResize != fInRuntimeResize)
+            return false;
+        if (!fSettledRequest.equals(request))
+            return false;
+        // The area may have been moved or sized by someone else in the meantime.
+        if (getX() != fSettledArea.x || getY() != fSettledArea.y
+            || getWidth() != fSettledArea.width || getHeight() != fSettledArea.height)
+            return false;
+        if (fSettledHasDocument ? !fSettledDocument.equals(docBounds) : docBounds != null)
+            return false;
+        // With layout still pending, or before the area is on screen, the resize may be needed.
+        return isValid();
+    }
+
+    /**
+     * Remembers the state that the owner left behind after a resize
+     * @param handedBounds the rectangle that was handed to the owner
+     */
+    private void recordSettledResize(Rectangle handedBounds)
+    {
+        // If the owner adjusted the rectangle, the caller may read the result from it.
+        // Skipping a repeat would lose that, so nothing is recorded.
+        if (!fSettledRequest.equals(handedBounds))
+            return;
+        // Read again, because the owner may have changed the document bounds.
+        Rectangle docBounds = getDocumentBounds();
+        fSettledHasDocument = (docBounds != null);
+        if (docBounds != null)
+            fSettledDocument.setBounds(docBounds);
+        getBounds(fSettledArea);
+        fSettledInResize = fInRuntimeResize;
+        fSettled = true;
     }
 
     /**
@@ -171,7 +245,8 @@
     { 
         // With Swing, reshape calls from anywhere but setRuntimeBounds are dropped, so only that
         // method moves or sizes this area.
-        if(fOwner.amIUsingSwing() && !fInSetRuntimeBounds) {
+        // The flag is tested first, so that a real resize does not have to ask the owner.
+        if(!fInSetRuntimeBounds && fOwner.amIUsingSwing()) {
             return;
         }
         super.reshape(x, y, width, height);
